The anuswaram always stands for whatever the rules map "m" to, because that key is fixed in the code. A rule set that keys its labial nasal differently gets no anuswaram consonant at all. The anuswaram's consonant key should be configurable, with "m" kept as the default.

Today the constructor sets anuswaramConsonant with consonants.get("m"). The key is a literal, and the class comment repeats it: the anuswaram replaces a final "m" consonant. The rules are loaded from a JSON table, so the keys are data, but this one key is not. If a table spells the nasal as "M" or "mm", the lookup returns null. The transliterator then reads a null anuswaramConsonant, and final-anuswaram handling probably never matches. The only fix today is to rename the key in the table, which may clash with how the rest of that table is keyed.

I will add a constructor overload that takes the key as one extra trailing argument. The existing ten-argument constructor delegates to it and passes "m", so every current caller builds exactly the same object. I will also keep the chosen key in a public final field, anuswaramKey, next to anuswaramConsonant, so the transliterator or a loader can see which consonant the anuswaram is tied to. I considered making the constructor reject a key that is missing from consonants. I decided against it, because it would turn today's silent null for a table without "m" into an exception, and callers do not expect that. A missing key still gives null, as it does now.

Both comments that name "m" need to change. The field javadoc now refers to the output of anuswaramKey, and the class comment says the final consonant is the one keyed "m" unless another key is given. No other field changes, and the delegation keeps every argument in its place.

Here is an example. Take a table where consonants maps "m" to its nasal letter and "M" to the same letter. Under the present lines, the single constructor would give anuswaramConsonant equal to the output of "m". Under the new lines, the eleven-argument form with "M" gives the output of "M", and anuswaramKey is "M". With a table that has only "M", the old constructor gives null, while the new form with "M" gives that letter. A test should pin down three things: the default constructor still resolves "m", the overload resolves the given key, and an unknown key yields null rather than throwing.

@@ -4,7 +4,7 @@
  * tokens (with consonants_mid_word replacing them after the word start), clusters are tried first and never doubled, vowel_signs attach to the consonant
  * before them. alternatives (consonant key to other outputs) and vowel_alternatives (vowel key to
  * other vowel keys) give the candidate spellings. The virama joins and doubles consonants; the
- * anuswaram replaces a final "m" consonant.
+ * anuswaram replaces a final consonant, the one keyed "m" unless another anuswaram key is given.
  */
 package unnamed;
 
@@ -26,12 +26,22 @@
     public final LinkedHashMap vowelAlternatives;
     public final String virama;
     public final String anuswaram;
-    /** The consonant that a final or pre-sibilant anuswaram stands for: the output of "m". */
+    /** The consonant key whose output a final or pre-sibilant anuswaram stands for; "m" by default. */
+    public final String anuswaramKey;
+    /** The consonant that a final or pre-sibilant anuswaram stands for: the output of anuswaramKey. */
     public final String anuswaramConsonant;
 
     public PhonemeRules(LinkedHashMap independentVowels, LinkedHashMap vowelSigns, LinkedHashMap consonants,
             LinkedHashMap clusters, LinkedHashMap consonantsMidWord, LinkedHashMap chilluLetters,
             LinkedHashMap alternatives, LinkedHashMap vowelAlternatives, String virama, String anuswaram) {
+        this(independentVowels, vowelSigns, consonants, clusters, consonantsMidWord, chilluLetters, alternatives,
+                vowelAlternatives, virama, anuswaram, "m");
+    }
+
+    public PhonemeRules(LinkedHashMap independentVowels, LinkedHashMap vowelSigns, LinkedHashMap consonants,
+            LinkedHashMap clusters, LinkedHashMap consonantsMidWord, LinkedHashMap chilluLetters,
+            LinkedHashMap alternatives, LinkedHashMap vowelAlternatives, String virama, String anuswaram,
+            String anuswaramKey) {
         this.independentVowels = independentVowels;
         this.independentVowelKeys = new ArrayList(independentVowels.keySet());
         this.vowelSigns = vowelSigns;
@@ -46,6 +56,7 @@
         this.vowelAlternatives = vowelAlternatives;
         this.virama = virama;
         this.anuswaram = anuswaram;
-        this.anuswaramConsonant = (String) consonants.get("m");
+        this.anuswaramKey = anuswaramKey;
+        this.anuswaramConsonant = (String) consonants.get(anuswaramKey);
     }
 }
